The Wi-Fi game tests check that a guest's legal play is accepted and that an illegal one is refused, but no case covers the guest passing on its own turn. A pass travels as an empty card list and is counted by the test's own turn tracking, yet nothing confirms that the host accepts it, hands the turn on, and leaves the guest's cards untouched on both sides. A test is wanted that waits for the guest's turn with cards on the table to beat, passes, and pins down the host's reply and both copies of the hand.

Today the guest's moves are driven by sendPlay, guestMove and nextTurn. sendPlay already sends a pass as an empty string, and nextTurn already treats an empty "cards" string as a pass: it bumps passes and, on the third, clears the table and hands the turn back to lastPlayer. So the pass path is exercised incidentally whenever guestMove finds nothing that beats the table, but no test asserts anything about it. The only test that waits for the guest's turn, aLegalPlayMovesTheTurnOnAndAnIllegalOneIsRefused, does so with an inline loop of up to 60 nextTurn calls and then checks a refused move and an accepted play.

A pass is only meaningful when there is something on the table. On an empty table the guest leads, and guestMove even forces a card in that case. So the new case has to wait not just for the guest's turn but for the guest's turn with a non-empty table. The existing inline loop cannot do that: it only follows messages while turn differs from GUEST, and if the guest's first turn comes on an empty table it would stop there.

I want one small helper that follows turn messages until the guest is to play, with a flag saying whether cards must be on the table. With the flag off it behaves exactly like the current loop: the body never runs on the guest's turn, because the loop condition already stops there, so nothing is sent. With the flag on, whenever the guest's turn arrives on an empty table the guest leads with guestMove and the loop carries on. The helper ends with assertEquals(GUEST, turn), which is the check the legal-play test makes today, so that test can call it with the flag off and lose nothing. I prefer this to copying a second, slightly different loop into the new test, since the two loops would differ only in their stop condition.

Why is lastPlayer never GUEST when the helper stops with cards on the table? If the guest had put those cards down, the turn could only come back to it after three passes, and nextTurn empties the table at that moment. So the cards on the table were put down by another seat. That matters for the assertion on turn after the pass: either turn becomes the message's "next", which is not the guest who just moved, or three passes have been reached and turn becomes lastPlayer, which is also not the guest.

For example, suppose seat 0 leads a single and it is then the guest's turn. Under the present lines only the refused and accepted plays are checked. Under the new case the guest sends an empty cards string for seat 1; the host's HANDLE_TURN reply should carry seat 1, an empty "cards", no refused flag, and a next seat other than 1. The guest's hand stays at its size, say 13, and the host's copy in Playing_MultiPlayer.players.get(GUEST) also stays at 13. If instead seats 2 and 3 had already passed after seat 0, the guest's pass is the third, nextTurn clears the table and turn returns to seat 0; the same assertions still hold.

The assertions I add pin down the host's behaviour, not the test's bookkeeping: that the pass is not refused, that the reply names the guest's seat with an empty card string, that the turn leaves the guest, and that both the guest's tracked hand and the host's copy keep their size. I record the hand size before the pass and compare against it, rather than against 13, because the guest may have led one or more times inside the helper.

Edge cases: the guest could in principle run out of cards inside the helper, but within 60 messages and with guestMove playing the weakest beating move that is not a realistic path at the start of a round; the helper's final assertion would catch a runaway loop anyway. A refused pass would make nextTurn return early with turn unchanged, so checking optBoolean("refused") first gives a clear failure rather than a confusing one on turn.

Nothing outside the test class changes, joinAsGuest and its use from the lobby tests are untouched, and the legal-play test keeps its check that the turn reached the guest, now inside the helper. The comment describing the skip in that test moves into the helper's own documentation.

@@ -151,6 +151,19 @@
         return move;
     }
 
+    /**
+     * Follows turn messages until the guest is to play, at most 60 of them. With needTable the
+     * guest also waits for cards to beat: whenever its turn finds the table empty, it leads with
+     * guestMove and keeps following.
+     */
+    private void untilTheGuestsTurn(boolean needTable) throws Exception {
+        for (int i = 0; i < 60 && !(turn == GUEST && (!needTable || !table.isEmpty())); i++) {
+            if (turn == GUEST) sendPlay(guestMove());
+            nextTurn();
+        }
+        assertEquals(GUEST, turn);
+    }
+
     /** The guest plays until the host's game opens the score card; returns it. */
     private Intent playOutTheRound() throws Exception {
         Intent scoreCard = null;
@@ -200,9 +213,7 @@
     @Test
     public void aLegalPlayMovesTheTurnOnAndAnIllegalOneIsRefused() throws Exception {
         start();
-        // Skips up to 60 turn messages until the guest's turn comes.
-        for (int i = 0; i < 60 && turn != GUEST; i++) nextTurn();
-        assertEquals(GUEST, turn);
+        untilTheGuestsTurn(false);
 
         // Four cards make no combination. The host must answer with refused, and nextTurn leaves
         // the state unchanged.
@@ -216,6 +227,27 @@
         assertTrue(turn != GUEST);
         // The host's copy of the guest's hand must have shrunk by the cards just played.
         assertEquals(13 - move.size(), Playing_MultiPlayer.players.get(GUEST).getCards().size());
+        guest.close();
+    }
+
+    @Test
+    public void aPassOnTheGuestsTurnMovesTheTurnOnAndKeepsItsCards() throws Exception {
+        start();
+        // The guest's turn with another seat's cards on the table, so a pass is a real choice.
+        untilTheGuestsTurn(true);
+        assertFalse(table.isEmpty());
+        int cardsHeld = hand.size();
+
+        // The host must accept the pass and answer for the guest's seat with no cards. The turn
+        // then leaves the guest, and neither copy of its hand changes.
+        sendPlay(new ArrayList<>());
+        JSONObject passed = nextTurn();
+        assertFalse(passed.optBoolean("refused"));
+        assertEquals(GUEST, passed.getInt("seat"));
+        assertEquals("", passed.getString("cards"));
+        assertTrue(turn != GUEST);
+        assertEquals(cardsHeld, hand.size());
+        assertEquals(cardsHeld, Playing_MultiPlayer.players.get(GUEST).getCards().size());
         guest.close();
     }
 
